In OrderHistoryListItems, every entry branch opens and closes its keyed composer group by hand, and the rating and review branches each carry their own copy of the code that keeps the change handler between calls. One forgotten close or a fix applied to only one copy would break the list, and each new entry type repeats the risk. Please restructure the branches so that group pairing and handler reuse are each written once. Rendering must not change: same group keys, same order of composer calls, same view arguments, separate handlers for rating and review, and the same constructor.

The rendering chain tests the entry against nine HistoryItem subtypes and ends in an else branch, so there are ten branches. Each of them starts with composer.e and a literal key and finishes with composer.O(). Nothing but care ties the two calls together. The whole chain also sits between composer.e(-2094349030) and a final composer.O(), so a branch that misses its own close leaves the wrong group open when that last call runs.

The rating and review branches are the heaviest part. Each copies viewModel, ratingState and ratingChangedState into locals, opens a second group, checks both holders with composer.R, reads composer.f(), builds a handler if needed, stores it with composer.J, casts it, and closes the second group. Only three things in that sequence really differ: the inner key, which is -898806921 for rating and -898791593 for review, the handler class, and the comments around it. The rest is the same logic twice, and the comment in the review branch says so itself.

The output is not wrong today. The weakness is that two rules, that every e needs its O and that a remembered handler is replaced when a holder differs, are spread over many places. I want each rule to have one home, and I want the branches to say only which key and which view belong to an entry type.

For the first rule I use a private helper, keyedGroup, that takes the composer, a key and a content block. It calls composer.e(key), runs the block and calls composer.O(). The six branches that only call one view then fit on a single line each, and the else branch becomes a keyed group with an empty block. That keeps the existing behaviour for an entry of any other kind, which is an empty group under -2092202591.

The helper is inline, because this code runs for every rendered entry and an ordinary function would create a function object for each block that captures item. Inlining alone has one trap: a return inside the block could leave invoke and skip the close. I mark the block crossinline, so the compiler rejects such a return. A forgotten close and an early exit are then both ruled out for the branches.

I do not wrap the block in try and finally. At present, an exception from a view call leaves the branch without reaching composer.O(), and closing groups during a failure would be a new behaviour. It could even hide the first exception behind a second one if the composer objects to the close. The helper therefore keeps the straight sequence, and a failing view propagates as it does now.

For the second rule I use rememberRatingHandler, which takes the composer, the inner key and a block that creates the handler. It reads ratingState and ratingChangedState from the class directly. Both are private val properties, so the local copies in the two branches serve no purpose and can go. The cast to (Float) -> Unit moves into the helper as well, and still happens before the inner group is closed.

One detail must survive the move: the two composer.R calls are joined with or, not with ||. Both calls therefore always run, even when the first returns true. The composer probably tracks its position through such calls, so skipping the second one could shift what a later call reads. I keep or and put a short comment beside it, because it looks like something a later reader might tidy into ||.

A tempting next step is to merge the rating and review branches entirely, with the flag and the key as parameters. I leave that alone for two reasons. First, they use ValueChangeHandler and ValueChangeHandlerAlt respectively, and whether those classes behave identically still has to be checked. Second, item is smart-cast to a different subtype in each branch, and OrderReviewRatingView may depend on that static type. Keeping both calls in their branches preserves the handler class, the false or true flag and the argument type.

Turning the else-if chain into a when would also be possible, but it does nothing for pairing or duplication. The comment above the chain says that the first match wins, and leaving the conditions untouched makes it plain that this order holds. The outer group under -2094349030 also stays as it is. It is a single pair around the whole chain, and wrapping it would only indent every branch one level further.

Take a RatingItem for which both composer.R calls return false but composer.f() returns the k_2.a.a() value. Today the calls run in this order: e(-2093407499), e(-898806921), R twice, f, J with a new ValueChangeHandler, O, then OrderReviewRatingView with false and 568, then O. With the helpers, keyedGroup makes the first and last of these calls and rememberRatingHandler makes the ones from e(-898806921) to the inner O, so the sequence is identical. If composer.f() instead returns a stored handler, J is skipped in both forms and that same handler reaches the view.

The OrderHistoryItem branch is the other case worth following. With a null context, the present code calls e(-2093834927), draws nothing and calls O. The null check moves inside the block, so the helper still makes both calls around nothing. With a non-null context, OrderItemsView.OrderItems gets the same five arguments, ending in 584. The smart cast on context still works inside the block because it is a private val, and item is a local val, so its casts hold there too.

Nothing outside the class needs to change. The phone list layout, the tablet layout and the history screen all construct OrderHistoryListItems, and the two layouts pass the list, view model, context and both rating holders by position. The constructor and the invoke signature stay as they are, and both helpers are private. No new import is needed, since the helpers use only k_2 and the handler classes that the branches already use.

A test should use a recording composer, if k_2 can be implemented or mocked, and compare the full call sequence for one entry of each type and one of an unlisted type. The rating and review entries each need three runs: nothing remembered, a stored handler with unchanged holders, and one holder reported as changed. The last run should assert that both R calls happen and that J receives a fresh handler of the right class. A null context with an OrderHistoryItem should record exactly one open and one close for that branch inside the outer group.

@@ -55,88 +55,45 @@
             composer.e(-2094349030)
             // Subtypes are tested in this order and the first match wins.
             if (item is OrderHistoryViewModel.HistoryItem.OrderGroupItem) {
-                composer.e(-2094315427)
-                OrderCardView.render(viewModel, item, composer, 72)
-                composer.O()
+                keyedGroup(composer, -2094315427) { OrderCardView.render(viewModel, item, composer, 72) }
             } else if (item is OrderHistoryViewModel.HistoryItem.ActionItem) {
-                composer.e(-2094133798)
-                OrderTimeReceiptView.OrderTimeReceipt(item, composer, 8)
-                composer.O()
+                keyedGroup(composer, -2094133798) { OrderTimeReceiptView.OrderTimeReceipt(item, composer, 8) }
             } else if (item is OrderHistoryViewModel.HistoryItem.InfoItem) {
-                composer.e(-2093983107)
-                OrderTypeView(item, composer, 0)
-                composer.O()
+                keyedGroup(composer, -2093983107) { OrderTypeView(item, composer, 0) }
             } else if (item is OrderHistoryViewModel.HistoryItem.OrderHistoryItem) {
-                composer.e(-2093834927)
                 // With a null context the order items entry draws nothing, but its group is still
                 // opened and closed.
-                if (context != null) {
-                    OrderItemsView.OrderItems(context, viewModel, item, composer, 584)
+                keyedGroup(composer, -2093834927) {
+                    if (context != null) {
+                        OrderItemsView.OrderItems(context, viewModel, item, composer, 584)
+                    }
                 }
-                composer.O()
             } else if (item is OrderHistoryViewModel.HistoryItem.DeliveryItem) {
-                composer.e(-2093567335)
-                OrderServicesView(item, composer, 8)
-                composer.O()
+                keyedGroup(composer, -2093567335) { OrderServicesView(item, composer, 8) }
             } else if (item is OrderHistoryViewModel.HistoryItem.RatingItem) {
-                composer.e(-2093407499)
-                val viewModelCorrect = viewModel
-                val ratingStateCorrect = ratingState
-                val ratingChangedCorrect = ratingChangedState
-
-                // Reuse the remembered handler unless one of the states changed
-                composer.e(-898806921)
-                // The value from composer.f() is replaced by a new ValueChangeHandler and passed
-                // to composer.J when either holder differs or the value equals k_2.a.a().
-                val stateChanged = composer.R(ratingStateCorrect) or composer.R(ratingChangedCorrect)
-                var remembered = composer.f()
-                if (stateChanged || remembered == k_2.a.a()) {
-                    remembered = ValueChangeHandler(ratingStateCorrect, ratingChangedCorrect)
-                    composer.J(remembered)
+                keyedGroup(composer, -2093407499) {
+                    val valueChangeHandler = rememberRatingHandler(composer, -898806921) {
+                        ValueChangeHandler(ratingState, ratingChangedState)
+                    }
+                    // The false flag marks the rating entry; the review entry passes true.
+                    OrderReviewRatingView(item, false, viewModel, valueChangeHandler, composer, 568)
                 }
-                // The cast relies on this group key only ever storing the handler built just
-                // above.
-                @Suppress("UNCHECKED_CAST")
-                val valueChangeHandler = remembered as (Float) -> Unit
-                composer.O()
-
-                // The false flag marks the rating entry; the review entry passes true with the
-                // same arguments.
-                OrderReviewRatingView(item, false, viewModelCorrect, valueChangeHandler, composer, 568)
-                composer.O()
             } else if (item is OrderHistoryViewModel.HistoryItem.ReviewItem) {
-                composer.e(-2092931370)
-                val viewModelCorrect = viewModel
-                val ratingStateCorrect = ratingState
-                val ratingChangedCorrect = ratingChangedState
-
-                // This is the same reuse check as the rating branch, but under its own key and
-                // with ValueChangeHandlerAlt, so rating and review keep separate handlers.
-                composer.e(-898791593)
-                val stateChanged = composer.R(ratingStateCorrect) or composer.R(ratingChangedCorrect)
-                var remembered = composer.f()
-                if (stateChanged || remembered == k_2.a.a()) {
-                    remembered = ValueChangeHandlerAlt(ratingStateCorrect, ratingChangedCorrect)
-                    composer.J(remembered)
+                keyedGroup(composer, -2092931370) {
+                    // The own key and ValueChangeHandlerAlt keep this handler separate from the
+                    // one of the rating entry.
+                    val valueChangeHandlerAlt = rememberRatingHandler(composer, -898791593) {
+                        ValueChangeHandlerAlt(ratingState, ratingChangedState)
+                    }
+                    OrderReviewRatingView(item, true, viewModel, valueChangeHandlerAlt, composer, 568)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val valueChangeHandlerAlt = remembered as (Float) -> Unit
-                composer.O()
-
-                OrderReviewRatingView(item, true, viewModelCorrect, valueChangeHandlerAlt, composer, 568)
-                composer.O()
             } else if (item is OrderHistoryViewModel.HistoryItem.PaymentItem) {
-                composer.e(-2092471020)
-                OrderHistoryStatusView.OrderHistoryStatus(item, composer, 8)
-                composer.O()
+                keyedGroup(composer, -2092471020) { OrderHistoryStatusView.OrderHistoryStatus(item, composer, 8) }
             } else if (item is OrderHistoryViewModel.HistoryItem.FooterItem) {
-                composer.e(-2092314904)
-                OrderDetailsView.renderDetails(viewModel, item, composer, 72)
-                composer.O()
+                keyedGroup(composer, -2092314904) { OrderDetailsView.renderDetails(viewModel, item, composer, 72) }
             } else {
                 // An entry of any other kind produces an empty keyed group and draws nothing.
-                composer.e(-2092202591)
-                composer.O()
+                keyedGroup(composer, -2092202591) {}
             }
             composer.O()
             if (n_2.G()) {
@@ -147,4 +104,38 @@
             composer.C()
         }
     }
+
+    /**
+     * Runs content inside the group with the given key. The block is crossinline so that it cannot
+     * return from the caller and leave the group open.
+     */
+    private inline fun keyedGroup(composer: k_2, key: Int, crossinline content: () -> Unit) {
+        composer.e(key)
+        content()
+        composer.O()
+    }
+
+    /**
+     * Returns the handler remembered under the given key. A new one is created and stored when
+     * either rating holder differs or the value from composer.f() equals k_2.a.a().
+     */
+    private inline fun rememberRatingHandler(
+        composer: k_2,
+        key: Int,
+        crossinline create: () -> Any
+    ): (Float) -> Unit {
+        composer.e(key)
+        // Both holders are always checked, because `or` does not short-circuit.
+        val stateChanged = composer.R(ratingState) or composer.R(ratingChangedState)
+        var remembered = composer.f()
+        if (stateChanged || remembered == k_2.a.a()) {
+            remembered = create()
+            composer.J(remembered)
+        }
+        // The cast relies on each key only ever storing the handler built by its create block.
+        @Suppress("UNCHECKED_CAST")
+        val handler = remembered as (Float) -> Unit
+        composer.O()
+        return handler
+    }
 }
